The new game servers screen gives no clue in logcat when its set-up goes wrong. If there is no title bar, the tab strip is silently never shown. Status requests are dropped without a trace. A missing or wrongly typed pager, tab strip or injected component ends in a bare cast failure that does not say which set-up step was involved. Please make these situations traceable in the log, with severities that separate failures from ordinary information, and also record a successful set-up. What the screen shows and which exceptions it throws must stay the same.

This fragment is assembled in separate steps that depend on each other. `initInjector` casts the result of `buildComponent()` and takes the presenter from it, `initTitleBar` inflates the tab strip and stores it in `tabLayout`, and `initViews` gives the pager its adapter and links it to that strip. None of these steps writes anything to the log. When one of them goes wrong, I either get a generic exception or, in the worst case, a screen that looks slightly wrong and no exception at all.

The silent case matters most. `initTitleBar` accepts a nullable `titleBar`, and everything that adds the strip to the bar sits inside `if (titleBar != null)`. With a null bar, `tabLayout` is still assigned, so the later link succeeds and the strip simply never appears. An `else` branch with a warning is the right response: the screen still works in a reduced form, so this is not an error, but it is not normal either. The existing comment already describes this outcome and stays true.

The nested version check has a quieter variant of the same gap. Below `JELLY_BEAN_MR1` the `RIGHT_OF` rule is not removed, so the strip may be placed beside another view in the bar. That is expected on such a device, so I record it at debug level together with the value of `SDK_INT`. Someone looking at a misplaced strip can then tell whether the platform level explains it. It should not be a warning, because the result is expected at that platform level.

Next come the casts. `vp`, `tab_layout` and the component are all obtained and cast in one expression. If a lookup returns null, the cast throws a `NullPointerException`; if it returns another type, it throws a `ClassCastException`. Neither says anything about the step that was running. The `tab_layout` lookup deserves particular care, because the layout is inflated through `R.layout` while the id comes from a differently qualified `R` class. If the two ever disagree, the lookup finds nothing and the strip is reported as null.

I considered safe casts with an early return, which would avoid the crash. That would change behaviour, though: a broken layout would turn into an empty page, and the presenter or `tabLayout` would stay unset and fail later, further from the cause. So I keep every cast as it is and only test the type immediately before it, logging at error level on a mismatch. A `try`/`catch` that logs and rethrows would also work, but it is bulkier and would have to cover two exception types. A plain `!is` check covers both null and a wrong class.

All three messages need the actual type that was found, so one small helper returns the class name, or the text "null". I log the class name rather than the object itself, because a view's or component's `toString` can be long and says less. In `initInjector` I hold the component as `Any?`, since the check only needs to know whether it is a `FragmentInjector`. The cast that follows is the same one as today.

`tabLayout` itself is `lateinit`, so linking the pager before `initTitleBar` has set it throws an `UninitializedPropertyAccessException`. I check `isInitialized` just before the link and log which step is missing. The check sits after the adapter is set, so the sequence of effects before the throw does not change. After a successful link, a debug line gives the pager's page count. It takes the count from the pager's own adapter, so it reports what the pager really holds rather than a number I assume.

Two inputs show the difference. For `initTitleBar(null)`, today nothing is logged and the strip is absent; afterwards the strip is still absent, but there is one warning saying "no title bar, tab strip will not be shown". For `showStatus("empty")`, today the empty body discards the call; afterwards it still displays nothing, but logs "showStatus: ignored, tag=empty". A null tag is legal there and prints as "tag=null". I keep this at debug level, because I do not know how often the presenter side calls it, and it is probably routine.

Other code launches this screen by passing `NewGameServerFragment.class` to an intent, and a page tracker tests for the type with `instanceof`. Neither is affected, because the class keeps its name, its constructor and its overrides. The tag and the helper live in a private companion object, so nothing new is exposed. The tag constant is called `LOG_TAG` rather than `TAG`, which avoids confusion with a similar name that a base class might have.

A test should pin down behaviour as well as messages. With a null title bar, it should expect one warning and no exception. With a pager view of the wrong type, it should expect an error entry that names the class found, followed by the same `ClassCastException` as before. With `tabLayout` unset, it should expect the error entry and then the `UninitializedPropertyAccessException`. In a normal start there should be no warning or error from this tag, only the debug line with the page count.

@@ -7,6 +7,7 @@
 package com.fenrelor.wzgame.client.game
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,18 +54,37 @@
                 getString(R.string.new_server_tomorrow)
             )
         )
-        (requireView().findViewById<View>(R.id.vp) as ViewPager).setAdapter(lazyViewPagerAdapter)
+        val pagerView = requireView().findViewById<View>(R.id.vp)
+        if (pagerView !is ViewPager) {
+            Log.e(LOG_TAG, "initViews: vp is ${typeName(pagerView)}, expected a ViewPager")
+        }
+        val viewPager = pagerView as ViewPager
+        viewPager.setAdapter(lazyViewPagerAdapter)
+        // Reading tabLayout below throws in this state; the log names the step that is missing.
+        if (!::tabLayout.isInitialized) {
+            Log.e(LOG_TAG, "initViews: no tab strip to link, initTitleBar has not set it")
+        }
         // Links the strip kept from initTitleBar to the pager just given its adapter.
-        tabLayout.setViewPager(requireView().findViewById<View>(R.id.vp) as ViewPager)
+        tabLayout.setViewPager(viewPager)
+        Log.d(LOG_TAG, "initViews: tab strip linked, pages=${viewPager.adapter?.count}")
     }
 
     override fun showStatus(tag: String?) {
+        // Nothing is displayed here; the log shows that a request arrived and was dropped.
+        Log.d(LOG_TAG, "showStatus: ignored, tag=$tag")
     }
 
 
     override fun initInjector() {
-        val fi =
-            buildComponent() as FragmentInjector
+        val component: Any? = buildComponent()
+        // The cast below still throws on a mismatch; the log adds what was built instead.
+        if (component !is FragmentInjector) {
+            Log.e(
+                LOG_TAG,
+                "initInjector: component is ${typeName(component)}, expected a FragmentInjector"
+            )
+        }
+        val fi = component as FragmentInjector
         presenter = fi.getGameLabelListPresenter()
     }
 
@@ -72,8 +92,15 @@
         super.initTitleBar(titleBar)
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_sliding_tab, null)
-        tabLayout =
-            view.findViewById<View>(com.fenrelor.game38.R.id.tab_layout) as SlidingTabLayout
+        val stripView = view.findViewById<View>(com.fenrelor.game38.R.id.tab_layout)
+        // The layout and the id come from different R classes; if they disagree, it shows here.
+        if (stripView !is SlidingTabLayout) {
+            Log.e(
+                LOG_TAG,
+                "initTitleBar: tab_layout is ${typeName(stripView)}, expected a SlidingTabLayout"
+            )
+        }
+        tabLayout = stripView as SlidingTabLayout
         // With no title bar, tabLayout is still assigned, so initViews does not fail, but the
         // strip is never shown.
         if (titleBar != null) {
@@ -85,7 +112,14 @@
                 val layoutParams: RelativeLayout.LayoutParams =
                     view.getLayoutParams() as RelativeLayout.LayoutParams
                 layoutParams.removeRule(RelativeLayout.RIGHT_OF)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "initTitleBar: RIGHT_OF not removed, SDK_INT=${Build.VERSION.SDK_INT}"
+                )
             }
+        } else {
+            Log.w(LOG_TAG, "initTitleBar: no title bar, tab strip will not be shown")
         }
     }
 
@@ -93,4 +127,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "NewGameServerFragment"
+
+        /**
+         * Class name of [found] for a log message, or "null" when there is no object.
+         */
+        fun typeName(found: Any?): String {
+            return if (found == null) "null" else found.javaClass.name
+        }
+    }
 }
